The push handler table is one long list that mixes ids from four enums, and only short comments mark where one enum stops and the next starts. Entries whose handler needs its own id spell that id twice, so a copied entry can be registered under one id and carry another without any compile error. Reorganise the table so that each enum's entries stand apart, such an id is written once, and it is plain which enum wins if two share an id. Keys, handler types, constructor values and precedence must stay as they are, with new handler instances on every call.

The table in getHandlers is a single hashMapOf call that takes every pair for NotificationType, ShowPostType, ShowUserPostType and ProfileShowType. The boundaries between the enums are carried only by comments such as "feed items" and "user profile". Nothing in the structure says that the entries belong to different id sets, and a new entry can land in the wrong stretch without looking wrong.

The sharper problem is the entries whose handler takes an id. CATEGORY_DELETED, SHOW_POST_OLD, SHOW_POST, SHOW_BOARD_HOLDERS, SHOW_USER_POST and SHOW_USER_FAVORED_POST each write their id once for the key and once more as a constructor argument. The two must always match, because the handler is meant to carry the id it is registered under, yet the code only repeats the expression and hopes that both copies are kept in step.

A concrete case shows the risk. Suppose SHOW_POST_OLD.id is 100 and SHOW_POST.id is 101; these numbers are only for illustration. Today the second entry gives the key "101" and a SourcedItem built with PUSH_100 and 101. If someone copies the SHOW_POST_OLD entry and changes only the key, the result is the key "101" with a handler that carries 100. That compiles, the lookup succeeds, and the handler simply works with the wrong id.

I want the id to be written once and used for both purposes. A small helper, entryWithOwnId, takes the id and a lambda that builds the handler from it, and returns the pair of id.toString() and that handler. With the same illustrative numbers, the SHOW_POST entry passes 101 once, the helper derives the key "101" from it, and the lambda receives 101 as its argument. The natural way to write the entry no longer has a second place to forget.

I make the helper generic in the id type and do not declare the parameter as Int. The constructors accept whatever type the enums expose today, and a type parameter passes that type through to the lambda unchanged. So the call to SourcedItem or SourcedUserItem is checked against the same argument type as now, and I do not have to assume anything about how the enums declare id. It is inline because the lambda is called immediately and never stored.

I considered sending every entry through the helper for uniformity. Most handlers, such as PlainListItem for INVITES_ACCRUED or EmptyItem for TOP_PLACE_TAKEN, take no arguments, so their id already appears once and a lambda that ignores its parameter would only add noise. Leaving them as plain pairs has a benefit too: an entry that uses the helper now signals that its handler depends on the id.

For the structure, each enum gets its own private function returning a list of pairs, and getHandlers concatenates the four lists and copies them into a HashMap. Lists suit this better than four maps, because the entries have no lookup role until they are joined, and one final copy settles any clash. The declared return type of getHandlers stays HashMap<String, PushNotification<*>>, so the override and its callers see the same signature.

Precedence needs care. hashMapOf inserts its pairs in order, so a later pair replaces an earlier one with the same key. The toMap overload that takes a destination also puts the pairs in iteration order, and list concatenation keeps the order of its operands. Joining NotificationType, then ShowPostType, then ShowUserPostType, then ProfileShowType therefore leaves the same winner as today. If a NotificationType id and a ShowPostType id were both 5, the key "5" would hold the ShowPostType handler before and after the change.

It is tempting to throw when two entries share a key, since a silently lost handler is unpleasant. I am not doing that here. Whether any of the real ids overlap is a matter of the enum values, which still has to be checked, and an exception would turn a quiet replacement into a failure for every push, including those whose ids are fine. What I can do safely is document the rule at the point where the groups are joined, where the order is now readable in four short lines.

I also keep the groups as functions and not as properties of the object. Properties would hold one set of handler instances for the life of the singleton, while the present contract is that each call builds new ones. Sharing them could matter if a handler keeps state from the push it is handling, which some of them probably do. Functions also avoid any question about initialisation order between the superclass constructor and the fields of this object.

The callers do not need to change. NotificationIntentHandler indexes the result of getHandlers with pushEventId.toString(), and SplashScreen goes through dispatch, so both depend on string keys and handler types, which stay the same. The one thing that could differ is the iteration order of the HashMap, because its initial capacity is chosen differently. HashMap never promised an order, and a lookup by key does not notice.

A test should pin down the key set and the handler class for each key, so that an entry dropped while regrouping is caught. It should check that the handlers which take an id carry the one in their key, as far as they expose it, and that SHOW_BOARD_HOLDERS still passes 2 as its first argument. Calling getHandlers twice and asserting that the handlers under one key are different instances guards the other half of the contract.

@@ -4,7 +4,8 @@
  * through getHandlers. Its keys are the string form of ids from NotificationType, ShowPostType,
  * ShowUserPostType and ProfileShowType. Several ids share a handler class, but every entry gets
  * its own instance. SourcedItem entries carry a FeedSource together with the id they are
- * registered under.
+ * registered under. The entries stand in one group per enum, and an entry whose handler takes its
+ * own id names that id only once.
  */
 package app.push.types
 
@@ -52,11 +53,31 @@
     }
 
     /**
-     * Every call builds a new map with new handler instances. hashMapOf inserts pairs in order, so
-     * if two of the enums ever shared an id, the later pair would replace the earlier one. Lookups
-     * must use the id's toString form; for example, an Int id of 5 is keyed as "5".
+     * Every call builds a new map with new handler instances. Lookups must use the id's toString
+     * form; for example, an Int id of 5 is keyed as "5".
+     *
+     * The entries are inserted in order. If two of them ever shared an id, the later one would
+     * replace the earlier one, so a later group wins over an earlier group.
      */
-    override fun getHandlers(): HashMap<String, PushNotification<*>> = hashMapOf(
+    override fun getHandlers(): HashMap<String, PushNotification<*>> {
+        val entries = notificationHandlers() +
+                showPostHandlers() +
+                showUserPostHandlers() +
+                profileShowHandlers()
+        return entries.toMap(HashMap<String, PushNotification<*>>())
+    }
+
+    /**
+     * Pairs an id with a handler that needs the same id. The key and the handler's argument both
+     * come from the one id passed in, so they cannot drift apart.
+     */
+    private inline fun <T> entryWithOwnId(
+        id: T,
+        create: (T) -> PushNotification<*>
+    ): Pair<String, PushNotification<*>> = id.toString() to create(id)
+
+    // general notifications
+    private fun notificationHandlers(): List<Pair<String, PushNotification<*>>> = listOf(
         NotificationType.POST_LIKED.id.toString() to LinkedListItem(),
         NotificationType.COMMENT_LIKED.id.toString() to TitledListItem(),
         NotificationType.POST_VOTED.id.toString() to BadgeListItem(),
@@ -68,8 +89,7 @@
         NotificationType.PROMO_ENDED.id.toString() to HeaderListItem(),
         NotificationType.PROMO_REJECTED.id.toString() to FooterListItem(),
         NotificationType.INVITES_ACCRUED.id.toString() to PlainListItem(),
-        NotificationType.CATEGORY_DELETED.id.toString() to
-                SourcedItem(FeedSource.PUSH_OTHER, NotificationType.CATEGORY_DELETED.id),
+        entryWithOwnId(NotificationType.CATEGORY_DELETED.id) { SourcedItem(FeedSource.PUSH_OTHER, it) },
         NotificationType.TOP_PLACE_TAKEN.id.toString() to EmptyItem(),
         NotificationType.INCOME_TOKEN_TRANSFER.id.toString() to SimpleListItem(),
         NotificationType.INPUT_ROCKET.id.toString() to BadgeListItem(),
@@ -83,25 +103,26 @@
         NotificationType.WITHDRAWAL_REQUEST_BSC.id.toString() to ProfileListItem(),
         NotificationType.BOARD_ADMIN_CHANGE.id.toString() to SourcedUserItem(),
         NotificationType.BOARD_ADMIN_CANDIDATE_REMOVED.id.toString() to SourcedUserItem(),
-        NotificationType.UNKNOWN.id.toString() to EmptyListItem(),
+        NotificationType.UNKNOWN.id.toString() to EmptyListItem()
+    )
 
-        // feed items
-        ShowPostType.SHOW_POST_OLD.id.toString() to
-                SourcedItem(FeedSource.PUSH_100, ShowPostType.SHOW_POST_OLD.id),
-        ShowPostType.SHOW_POST.id.toString() to
-                SourcedItem(FeedSource.PUSH_100, ShowPostType.SHOW_POST.id),
+    // feed items
+    private fun showPostHandlers(): List<Pair<String, PushNotification<*>>> = listOf(
+        entryWithOwnId(ShowPostType.SHOW_POST_OLD.id) { SourcedItem(FeedSource.PUSH_100, it) },
+        entryWithOwnId(ShowPostType.SHOW_POST.id) { SourcedItem(FeedSource.PUSH_100, it) },
         ShowPostType.SHOW_TAG.id.toString() to SourcedUserItem(),
         ShowPostType.SHOW_BOARD_VOTE.id.toString() to BoardVoteItem(),
-        ShowPostType.SHOW_BOARD_HOLDERS.id.toString() to SourcedUserItem(2, ShowPostType.SHOW_BOARD_HOLDERS.id),
+        entryWithOwnId(ShowPostType.SHOW_BOARD_HOLDERS.id) { SourcedUserItem(2, it) }
+    )
 
-        // user posts
-        ShowUserPostType.SHOW_USER_POST.id.toString() to
-                SourcedItem(FeedSource.PUSH_OTHER, ShowUserPostType.SHOW_USER_POST.id),
-        // user liked posts
-        ShowUserPostType.SHOW_USER_FAVORED_POST.id.toString() to
-                SourcedItem(FeedSource.PUSH_OTHER, ShowUserPostType.SHOW_USER_FAVORED_POST.id),
+    // user posts and user liked posts
+    private fun showUserPostHandlers(): List<Pair<String, PushNotification<*>>> = listOf(
+        entryWithOwnId(ShowUserPostType.SHOW_USER_POST.id) { SourcedItem(FeedSource.PUSH_OTHER, it) },
+        entryWithOwnId(ShowUserPostType.SHOW_USER_FAVORED_POST.id) { SourcedItem(FeedSource.PUSH_OTHER, it) }
+    )
 
-        // user profile
+    // user profile
+    private fun profileShowHandlers(): List<Pair<String, PushNotification<*>>> = listOf(
         ProfileShowType.SHOW_USER.id.toString() to ShowUserItem()
     )
 
